The factory makes one choice for everything it creates: a single mode decides whether audio and video codecs alike get the synchronous or the asynchronous adapter. An app that wants asynchronous video on SDK 30 must also take it for audio, and one that wants audio kept synchronous on SDK 31 loses it for video. Callers should be able to choose the mode for a single track type, with every other type following the general mode. The shared default must not be affected by such a choice, factories without one must choose as today, and the session config should keep carrying only the general mode.

createAdapter makes its choice from two inputs, Platform.sdkInt and asynchronousMode. Below SDK 23 it always returns the synchronous adapter. From there, mode 1 gives the asynchronous one, mode 0 gives it from SDK 31, and any other mode stays synchronous. The format in the configuration plays no part in that decision. Its track type is worked out only after the asynchronous branch has been chosen, where it serves the log line and AsyncAdapterFactory.

That is the gap. Audio and video codecs are quite different loads, and a problem with asynchronous operation in one says little about the other, yet the only lever here moves both. The information needed to tell them apart is already computed in this very method, just too late to matter. So the fix is mostly a question of order: find the track type first, let it select the mode, and then apply the existing rules to that mode.

I want the per-type setting to use the same mode values as asynchronousMode rather than a plain on/off switch. With a boolean I would have to decide what "on" means on SDK 30, and there would be no way to say "the platform-dependent behaviour for this type" when the general mode is 1. Reusing the modes means one rule, held in one helper, serves both the general and the specific case. Values other than 0 and 1 keep meaning synchronous, so I add no validation that the general mode lacks.

The setting needs a home that does not endanger DEFAULT. That instance is shared, and a setter on it would quietly change codec selection for everyone who holds it. I therefore prefer a method that returns a new factory carrying the current mode, the buffer flag and any earlier track type choices, plus the new one. Chained calls then accumulate, and a second call for the same type replaces the first. The map is private and is filled only while the copy is being built, so nothing changes it afterwards. One consequence deserves care: asynchronousMode and synchronizeCodecInputOutputBuffers are public and writable, so the copy takes their values at the moment of the call and does not follow later writes to the source factory.

Take a factory with mode 0 on SDK 33. Today the condition is false for every format, so audio and video both get asynchronous adapters. If audio is given mode 2, an audio format resolves to 2, which is neither 1 nor 0, and gets the synchronous adapter; a video format finds no entry, falls back to 0, and stays asynchronous because 33 is at least 31.

The opposite case is mode 0 on SDK 30. Today both types take the synchronous branch, and the only way to get asynchronous video is general mode 1, which brings audio along. With video given mode 1, video becomes asynchronous while audio still resolves to 0 and stays synchronous. On SDK 22 that same video setting changes nothing, because the SDK 23 floor sits inside the shared rule and a track type choice cannot get past it.

Moving the lookup has a small side effect: MimeUtil.trackTypeOf now runs for configurations that end up synchronous as well, including those below SDK 23. It is probably a plain lookup on the MIME string, so I accept that rather than keep a separate path for factories with no per-type choices. The log line still appears only when an asynchronous adapter is about to be created, and its text does not change.

onResult is the other place that reads the mode. It writes asynchronousMode into CodecSettings through a single setMode call, and I leave it that way. Putting per-type modes in there would need a schema change, and whatever reads those settings probably expects the one general value. The cost is that the session config can say mode 0 while audio actually runs synchronously, so the comments there and at the head of the file should state that limit plainly.

Tests should pin down the general rule first: with no per-type choice, modes 0, 1 and 2 at SDK 22, 23, 30 and 31 must select the same adapters as they do now. Next come the two mixed cases above, a chain that sets audio and then video, and a repeated call for one type. A last pair should check that deriving a factory from DEFAULT leaves DEFAULT choosing as before, and that onResult on a derived factory still writes the general mode.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each codec configuration, between a synchronous MediaCodec adapter and an
- * asynchronous one. It can also write its two settings into a session config proto. createAdapter
- * reads asynchronousMode and the platform SDK level. onResult copies asynchronousMode and
+ * asynchronous one. createAdapter reads the platform SDK level and the mode set for the format's
+ * track type, or asynchronousMode where none is set. The factory can also write its two general
+ * settings into a session config proto: onResult copies asynchronousMode and
  * synchronizeCodecInputOutputBuffers into a new CodecSettings message and sets that message on the
- * builder it is passed.
+ * builder it is passed. Modes set for single track types are not written.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaCodecAdapterFactory implements MediaCodecAdapter.Factory, ResultListener {
     /**
@@ -20,18 +23,20 @@
     public static final MediaCodecAdapterFactory DEFAULT = new MediaCodecAdapterFactory(0, false);
     public int asynchronousMode;
     public boolean synchronizeCodecInputOutputBuffers;
+    /**
+     * Modes by track type, each taking the place of asynchronousMode for that type. Filled only
+     * while withTrackTypeMode builds a new factory.
+     */
+    private final Map<Integer, Integer> trackTypeModes = new HashMap<>();
 
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration config) throws IOException {
-        // Mode 1 forces the asynchronous adapter on SDK 23 and up, and mode 0 gives it from SDK
-        // 31; any other mode stays synchronous. For example, mode 0 on SDK 30 takes the
-        // synchronous branch.
-        if (Platform.sdkInt < 23 || (this.asynchronousMode != 1 && !(this.asynchronousMode == 0 && Platform.sdkInt >= 31))) {
+        // The track type comes from the format's sample MIME type. It selects the mode and feeds
+        // both the log line and the asynchronous factory.
+        int trackType = MimeUtil.trackTypeOf(config.format.sampleMimeType);
+        if (!isAsynchronous(modeFor(trackType))) {
             return new SynchronousMediaCodecAdapter.Factory().createAdapter(config);
         }
-        // The track type comes from the format's sample MIME type and feeds both the log line and
-        // the asynchronous factory.
-        int trackType = MimeUtil.trackTypeOf(config.format.sampleMimeType);
         Logs.print("Creating an asynchronous MediaCodec adapter for track type " + Platform.trackTypeName(trackType));
         return new AsyncAdapterFactory(trackType, this.synchronizeCodecInputOutputBuffers).createAdapter(config);
     }
@@ -49,7 +54,8 @@
             CodecSettings.setFlag((CodecSettings) builder.instance, flag);
         }
         // Mode is written every time, and the built CodecSettings is then set on the session
-        // config through the caller's builder.
+        // config through the caller's builder. This is the general mode only; the message has one
+        // mode, so modes set for single track types are left out.
         builder.copyOnWrite();
         CodecSettings.setMode((CodecSettings) builder.instance, mode);
         CodecSettings settings = (CodecSettings) builder.build();
@@ -72,4 +78,27 @@
      */
     public MediaCodecAdapterFactory(int i) {
     }
+
+    /**
+     * Returns a new factory with this one's current settings, in which formats of the given track
+     * type use the given mode instead of asynchronousMode. The mode values mean the same as for
+     * asynchronousMode. This factory is left unchanged.
+     */
+    public MediaCodecAdapterFactory withTrackTypeMode(int trackType, int mode) {
+        MediaCodecAdapterFactory factory = new MediaCodecAdapterFactory(this.asynchronousMode, this.synchronizeCodecInputOutputBuffers);
+        factory.trackTypeModes.putAll(this.trackTypeModes);
+        factory.trackTypeModes.put(trackType, mode);
+        return factory;
+    }
+
+    private int modeFor(int trackType) {
+        Integer mode = this.trackTypeModes.get(trackType);
+        return mode != null ? mode : this.asynchronousMode;
+    }
+
+    private static boolean isAsynchronous(int mode) {
+        // Mode 1 forces the asynchronous adapter on SDK 23 and up, and mode 0 gives it from SDK
+        // 31; any other mode stays synchronous. For example, mode 0 on SDK 30 is synchronous.
+        return Platform.sdkInt >= 23 && (mode == 1 || (mode == 0 && Platform.sdkInt >= 31));
+    }
 }
